The admin subcommands for starting and stopping effects on another player ignore malformed input without a word. "/peffect player Steve" or "/peffect stopplayer Steve" does nothing, even though a "Not enough arguments" usage reply exists and can never be reached. A misspelt effect name is dropped silently in both modes. A name that resolves to a different online player is dropped too. The stopplayer usage text also advertises the wrong subcommand. An admin should always learn why a command did nothing when the input itself is at fault.

The method is guarded by `if (args.length == 3)` right after the console check. Inside, each of the "player" and "stopplayer" branches checks permission and then tests `!(args.length == 1 | args.length == 2)` before doing anything. Its `else` sends "Not enough arguments! Usage: ...". Because the outer guard admits only three arguments, that inner test is always true and the usage reply is dead code. An admin who forgets the effect name gets no response at all.

The same silence happens at two other points. The first is the test `args[1].equalsIgnoreCase(target.getName()) && target != null`. The null case has already returned with "Player not found!". If `Bukkit.getPlayer` resolves a different player, which is probably what happens with a partial name, the block is skipped without a reply. The second is the end of each `else if` chain on `args[2]`, where an effect name nobody recognises falls off the end. Both look like oversights: the code already has a lookup failure message, and it already has a usage message that was meant to be shown.

The cleanest fix for the argument count is to make the existing usage branch reachable instead of adding a third usage message. I widen the outer guard to `args.length >= 1 && args.length <= 3`. That keeps `args[0]` safe to read and lets one or two arguments reach the inner test, which then chooses the usage `else`. I keep the inner `!(args.length == 1 | args.length == 2)` exactly as it is. Within the new guard it now means "exactly three", which is what it was always meant to express.

I considered simply deleting the outer length check and relying on the inner one. That would let an empty argument array reach `args[0]` and throw. It would also let four or more arguments into the branches, where the extra ones would be ignored and the effect would start. That changes behaviour nobody asked for. Capping at three keeps longer argument lists silent, as they are today, and I say so in the comment and the Javadoc rather than implying they are handled.

The caller passes `sender` and `args` straight through. It may call this method for subcommands other than player and stopplayer. With one to three arguments such input now enters the outer block, but neither `args[0]` comparison matches, so it still ends at `return true` with no reply. Input of that kind is unaffected.

The stopplayer branch's usage text reads "/peffect player <player> <effect>", copied from the start branch. Now that the message can actually be shown, it would send an admin who typed "stopplayer" to the wrong subcommand. I change it to "/peffect stopplayer <player> <effect>". The player branch's text is already right and stays.

For the name mismatch I add an `else` to the name-equality `if` in both modes, sending the same " Player not found!" text used for the null lookup. From the admin's point of view a partial match that is then rejected is exactly a player not being found under that name. Reusing the text keeps the replies consistent. It does not return early, so control still reaches the final `return true`, and the closing comment about "Player not found" returns stays accurate.

For unknown effects I add a final `else` to each effect chain. It sends the prefix, " Unknown effect: " and the typed `args[2]`. Echoing the input makes a typo obvious. One edge case is that the start chain has no "block" branch while the stop chain does. "/peffect player Steve block" therefore now answers "Unknown effect: block". That is accurate for starting, since nothing here can start it. The start chain's comment already notes the missing block branch, and I reword it to say that "block" ends in this reply.

Some things deliberately stay silent. A missing `peffect.use.admin` permission and an effect whose name is already in the target's set remain without a message. Those are about who is asking and about the target's current state, not about malformed input. Changing them would widen the task. The per-effect sets, the play calls and the confirmation texts are untouched.

Comments have to follow the code. The Javadoc lists a wrong argument count, a name mismatch and an unknown effect name among the cases with no message, so I rewrite it. It now names the new replies and keeps the cases that are still silent. The comment above the length guard uses "/peffect player Steve" as its example of doing nothing, which becomes false. The mismatch comment says "no message is sent", and the chain comment says an unknown name falls off "with no reply". All three are corrected.

Here are two concrete inputs from a player holding the admin permission, with Steve online. "/peffect player Steve" has `args.length` 2. Today the outer guard is false and nothing is sent. After the fix the guard passes, `!(false | true)` is false, and the admin gets the prefix plus " Not enough arguments! Usage: /peffect player <player> <effect>". "/peffect stopplayer Steve sparkle" today resolves Steve, matches the name, finds no "sparkle" branch and says nothing. After the fix the admin gets the prefix plus " Unknown effect: sparkle", and no set is touched.

A test should pin down these cases. Two-argument "player" and "stopplayer" should each get their own usage text. A three-argument unknown effect in both modes should get the unknown-effect reply and leave every set unchanged. A lookup that returns a player under a different name should get "Player not found!" and add nothing to any set. Zero and four arguments should still produce no message. "/peffect player Steve flame" should still start the effect, add "Steve" to `FlameEffect.flame` and confirm as before.

@@ -30,9 +30,11 @@
 public class PlayerCommand {
 
 	/**
-	 * Returns true on every path. The only replies to bad input are the console refusal and
-	 * "Player not found"; a wrong argument count, a missing permission, a name mismatch, an
-	 * unknown effect name or an effect already in the target's set all end with no message.
+	 * Returns true on every path. Bad input is answered by the console refusal, by "Player not
+	 * found" (also when the typed name does not exactly match the resolved player), by the usage
+	 * reply when "player" or "stopplayer" comes with fewer than three arguments, and by an
+	 * "Unknown effect" reply. An empty or over-long argument list, a missing permission or an
+	 * effect already in the target's set still end with no message.
 	 */
 	public static boolean playerCommand(CommandSender sender, String[] args) {
 		// Defining player.
@@ -40,9 +42,10 @@
 			sender.sendMessage("Must be a player to use commands");
 		} else {
 			Player p = (Player) sender;
-			// Any other count falls through to return true with no reply; for example, "/peffect
-			// player Steve" has two arguments and does nothing.
-			if (args.length == 3) {
+			// One to three arguments are handled here; with fewer than three, "player" and
+			// "stopplayer" reach the usage reply below, so "/peffect player Steve" gets it.
+			// An empty or longer argument list still falls through to return true with no reply.
+			if (args.length >= 1 && args.length <= 3) {
 				if (args[0].equalsIgnoreCase("player")) {
 					// Without peffect.use.admin there is no reply.
 					if (p.hasPermission("peffect.use.admin")) {
@@ -60,14 +63,14 @@
 
 							// Proceeds only when the typed name equals the resolved player's name,
 							// ignoring case. If the lookup returned a player whose name differs,
-							// for example through a partial match, nothing happens and no message
-							// is sent.
+							// for example through a partial match, nothing is started and the
+							// admin gets the same "Player not found" reply.
 							if (args[1].equalsIgnoreCase(target.getName()) && target != null) {
 								// Each branch compares args[2] ignoring case and does nothing if
 								// the target's name is already in that effect's set, so a repeated
 								// command neither restarts the effect nor replies. There is no
-								// block branch here, and an unknown effect name falls off the end
-								// of the chain with no reply.
+								// block branch here, so "block" is answered like any other unknown
+								// effect name, with the "Unknown effect" reply at the end of the chain.
 								if (args[2].equalsIgnoreCase("flame")) {
 									if (!FlameEffect.flame.contains(target.getName())) {
 										RPE.getPlugin().getFlame().playFlame(target);
@@ -170,7 +173,11 @@
 										p.sendMessage(
 												RPE.getPlugin().prefix + " Playing splash effect on: " + target.getName());
 									}
+								} else {
+									p.sendMessage(RPE.getPlugin().prefix + " Unknown effect: " + args[2]);
 								}
+							} else {
+								p.sendMessage(RPE.getPlugin().prefix + " Player not found!");
 							}
 						} else {
 							p.sendMessage(RPE.getPlugin().prefix
@@ -267,11 +274,15 @@
 									SplashEffect.splash.remove(target.getName());
 									p.sendMessage(
 											RPE.getPlugin().prefix + " Stopped splash effect on: " + target.getName());
+								} else {
+									p.sendMessage(RPE.getPlugin().prefix + " Unknown effect: " + args[2]);
 								}
+							} else {
+								p.sendMessage(RPE.getPlugin().prefix + " Player not found!");
 							}
 						} else {
 							p.sendMessage(RPE.getPlugin().prefix
-									+ " Not enough arguments! Usage: /peffect player <player> <effect>");
+									+ " Not enough arguments! Usage: /peffect stopplayer <player> <effect>");
 						}
 				}
 			}
